The magnitude from the twice-integrated trace always takes its peak from the phase sample to the very end of the record. Whatever arrives later in a long record can supply the peak instead of the phase being measured, so callers get a magnitude from the wrong part of the trace. They also cannot tell where the peak was found. I want to be able to limit the peak search to a given number of seconds after the phase, and to learn the peak's sample and its delay after the phase. Existing calls must give exactly the results they give today.

Today computeAmp checks that delta lies between DELTA_MIN and DELTA_MAX and then removes the mean of the samples before phaseIdx from the whole trace. It tapers both ends with doWeight, integrates twice through velocityToDistance, and scans dis from index phaseIdx - 1 up to dis.length - 1 for the largest absolute value. It returns that value scaled by 1000/gain. The result goes into computeMwp, which adds a log of the distance term and divides by CONST1.

The weakness is the upper end of that scan. The loop runs to dis.length with no way to stop it. The method is meant to give a magnitude tied to a phase, and phaseIdx marks where that phase starts. Yet in a long record anything after the phase that integrates to a larger displacement wins the comparison. Every tenfold rise in amplitude adds about 0.67 to the result, so a later, larger swing can shift the value noticeably. The loop also keeps only the amplitude and not its position. A caller who wants to check the pick cannot learn where the maximum was.

I want two things. The first is an optional search window, given in seconds after the phase. The second is a small result holding the scaled amplitude, the 1-based sample of the peak (the same convention as phaseIdx) and the delay from the phase sample to the peak in seconds. The current computeAmp and the two computeMwp overloads must keep their signatures and results, because other code probably relies on them.

The code itself points to two ways of doing this. One is to copy the body of computeAmp into a windowed twin, which would duplicate the mean removal, taper and integration. The other is to move that body into one private worker that takes an exclusive end index and returns the full peak. I take the second. computeAmp then becomes a one-line call to the worker with Long.MAX_VALUE as the end, and it reads the amplitude off the result. Inside, the stop is Math.min(end, dis.length), so an unbounded end cuts back to dis.length. The old bound is reproduced exactly. The comparison stays a strict maxIntegDisAmp < m0, so ties still keep the earlier sample, and the amplitude is the same as before for any input.

I name the worker integratedPeak rather than making it a private computePeak with a long last parameter. Public computePeak overloads come in six-argument and seven-argument forms. A private seven-argument computePeak whose last parameter is long would clash with the public one whose last parameter is double whenever a caller inside the class passes an int literal: widening would pick the long version silently. A separate name removes that trap.

The out-of-range delta case has to return something from the worker. I add a shared NO_PEAK with a NaN amplitude, index 0 and a NaN lag. computeAmp still returns Double.NaN for a delta below 3 or above 105. The windowed computeMwp overload passes that NaN to computeMwp(double, double), and its own delta guard returns NaN before the amplitude is even looked at. An index of 0 cannot be confused with a real peak, because real indices start at 1.

Converting the window to an end index takes the most care. I take samples as Math.ceil(window * srate) and cap it at wave.length before adding phaseIdx - 1 in long arithmetic. A huge window saturates the cast to Long.MAX_VALUE, and without the cap that addition would overflow to a negative end. Capping at the trace length loses nothing, because the worker clips to dis.length anyway. Rounding up means a tiny positive window still covers at least the phase sample, which the scan always reads as its starting value. A window that is zero, negative or NaN has no meaning. The !(window > 0) test catches all three, NaN included, and throws IllegalArgumentException with the value in the message. The check runs before the delta guard, so the windowed calls throw for a bad window even when the distance is out of range. The unwindowed calls never throw for this reason.

Here is an example. Take srate 100, phaseIdx 101 and a window of 10. Then samples is ceil(1000.0), which is 1000, and the end is 100 + 1000 = 1100. The scan covers indices 100 through 1099, the phase sample plus the 999 after it, exactly ten seconds. Suppose the record has 6000 samples, dis has its largest magnitude 1.0 at index 3000, and the largest magnitude within the window is 0.1 at index 400. Under the present lines the amplitude is 1.0 / gain * 1000, however late that swing arrives. The windowed call gives 0.1 / gain * 1000 with index 401 and lag (400 - 100) / 100 = 3.0 seconds. Its magnitude is about 0.67 lower, which matches the rule stated in computeMwp's comment.

With no window on the same trace, computeAmp still returns 1.0 / gain * 1000. The six-argument computePeak returns that amplitude with index 3001 and a lag of 29.0 seconds, which is new information and costs nothing extra.

The lag is computed as (peakIdx - (phaseIdx - 1)) / srate in double arithmetic, so it is 0.0 when the phase sample itself is the maximum. peakIdx only moves forward when a strictly larger value appears, so the index and the amplitude always refer to the same sample.

Some things deliberately stay as they are. The mean still comes from the first phaseIdx samples and is subtracted from the caller's array in place, and the comment saying so remains true. A phaseIdx of 0 still fails at dis[phaseIdx - 1], as before. The taper and the double trapezium integration are untouched. velocityToDistance probably returns an array as long as its input, but the worker clips against dis.length rather than wave.length, so a shorter result would not cause an out-of-bounds read.

The file header describes the search as running from the phase sample onward. That is still true of the old overloads, but I extend it to mention the optional window and the extra information computePeak reports, so it does not mislead anyone reading the new overloads. The inline comment above the scan gains a sentence on what end means and that it is cut back to the trace length.

The new seven-argument computeMwp differs from the existing wave overload only by its trailing window. Its arity differs from both existing overloads, so no current call can bind to it by accident.

Tests should check several things. computeAmp on a synthetic trace returns bit-for-bit the same value as the present code, including the NaN for delta 2.9 and 105.1 and the accepted limits at exactly 3 and 105. A window shorter than the distance to a late, larger swing picks the earlier, smaller peak with the expected index and lag. A window far longer than the record behaves like no window. Windows of 0, -1 and NaN throw. With delta out of range, the windowed computeMwp returns NaN and computePeak returns index 0 with NaN amplitude and lag.

@@ -1,9 +1,11 @@
 /*
  * Computes a magnitude from the peak of a twice-integrated trace and the epicentral distance in
  * degrees. computeAmp removes the mean of the samples before the phase, tapers both ends and
- * integrates twice. It then takes the largest absolute value from the phase sample onward and
- * scales it by 1000/gain, and computeMwp applies the log formula. Both steps return NaN outside
- * the 3 to 105 degree range, so the amplitude-only overload keeps the same guard.
+ * integrates twice. It then takes the largest absolute value from the phase sample onward, or
+ * only within a window of given seconds after the phase when one is passed, and scales it by
+ * 1000/gain; computePeak also reports on which sample the peak lies and how long after the phase.
+ * computeMwp applies the log formula. Both steps return NaN outside the 3 to 105 degree range,
+ * so the amplitude-only overload keeps the same guard.
  */
 package cn.org.ralrivel.seis.location;
 
@@ -30,13 +32,68 @@
     private MwTsuboi() {
     }
 
+    /**
+     * 积分位移的峰值. amp 已按 1000/gain 换算; index 与 phaseIdx 一样从1开始, 0 表示没有结果;
+     * lag 为峰值距震相的秒数.
+     */
+    public static final class Peak {
+        private final double amp;
+        private final int index;
+        private final double lag;
+
+        private Peak(double amp, int index, double lag) {
+            this.amp = amp;
+            this.index = index;
+            this.lag = lag;
+        }
+
+        public double getAmp() {
+            return amp;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public double getLag() {
+            return lag;
+        }
+    }
+
+    private static final Peak NO_PEAK = new Peak(Double.NaN, 0, Double.NaN);
+
     public static double computeAmp(
             double[] wave, int srate, double gain,
             int phaseIdx, double delta, double pct) {
+        return integratedPeak(wave, srate, gain, phaseIdx, delta, pct, Long.MAX_VALUE).getAmp();
+    }
+
+    public static Peak computePeak(
+            double[] wave, int srate, double gain,
+            int phaseIdx, double delta, double pct) {
+        return integratedPeak(wave, srate, gain, phaseIdx, delta, pct, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只在震相后 window 秒内搜索峰值. window 必须为正, 超出记录末尾时截到记录末尾.
+     */
+    public static Peak computePeak(
+            double[] wave, int srate, double gain,
+            int phaseIdx, double delta, double pct, double window) {
+        if (!(window > 0)) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        long samples = Math.min((long) Math.ceil(window * srate), wave.length);
+        return integratedPeak(wave, srate, gain, phaseIdx, delta, pct, phaseIdx - 1L + samples);
+    }
+
+    private static Peak integratedPeak(
+            double[] wave, int srate, double gain,
+            int phaseIdx, double delta, double pct, long end) {
         // Distances are in degrees, and both limits are inclusive.
         if (delta < DELTA_MIN || delta > DELTA_MAX) {
             // 超过震中距
-            return Double.NaN;
+            return NO_PEAK;
         }
 
         /// 去均值
@@ -55,16 +112,21 @@
         /// 计位移
         double[] dis = velocityToDistance(wave, srate);
 
-        // phaseIdx is 1-based, so the search starts at the phase sample itself.
-        double maxIntegDisAmp = Math.abs(dis[phaseIdx - 1]);
-        for (int i = phaseIdx; i < dis.length; i++) {
+        // phaseIdx is 1-based, so the search starts at the phase sample itself; end is the
+        // 0-based index just past the last sample searched, cut back to the trace length.
+        int stop = (int) Math.min(end, dis.length);
+        int peakIdx = phaseIdx - 1;
+        double maxIntegDisAmp = Math.abs(dis[peakIdx]);
+        for (int i = phaseIdx; i < stop; i++) {
             final double m0 = Math.abs(dis[i]);
             if (maxIntegDisAmp < m0) {
                 maxIntegDisAmp = m0;
+                peakIdx = i;
             }
         }
 
-        return (maxIntegDisAmp / gain) * 1000;
+        double lag = (double) (peakIdx - (phaseIdx - 1)) / srate;
+        return new Peak((maxIntegDisAmp / gain) * 1000, peakIdx + 1, lag);
     }
 
     public static double computeMwp(
@@ -72,6 +134,12 @@
             int phaseIdx, double delta, double pct) {
         double maxIntegDisAmp = MwTsuboi.computeAmp(wave, srate, gain, phaseIdx, delta, pct);
         return computeMwp(maxIntegDisAmp, delta);
+    }
+
+    public static double computeMwp(
+            double[] wave, int srate, double gain,
+            int phaseIdx, double delta, double pct, double window) {
+        return computeMwp(computePeak(wave, srate, gain, phaseIdx, delta, pct, window).getAmp(), delta);
     }
 
     public static double computeMwp(double maxIntegDisAmp, double delta) {
